The shop screen test has two blind spots. The tap helpers take only the next started activity, so if one tap starts two screens, the extra one quietly becomes the "result" of the following tap. The failure then lands on the wrong step, or a wrong tap passes. The test also only covers logging in after the shop page is already open. It never checks that someone who is signed in before opening the page gets straight to booking on the first tap. Both should be pinned down.

The test opens shop 1, waits for its lists and name, then taps each control in turn. After each click, tap and tapRow call getNextStartedActivity on the activity's shadow once and return whatever comes back. The phone popup's call button does the same inline to get the dial intent. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one entry. Each helper pops exactly one and leaves anything behind it in place.

That makes the steps depend on each other in a way the assertions do not show. Suppose the call button started both the dial intent and some second screen. Today dial gets the first intent and passes its two checks. The second intent stays queued. The next step is assertNull(tap(R.id.store_yuyue)), which is meant to prove that a logged-out booking tap starts nothing. It would pop the leftover and fail there, blaming the booking tap for what the call button did. Worse, a leftover can make a later assertion pass by accident, if it happens to be the screen a later tap was expected to open. The order is fixed and long, so one misbehaving control can shift every later result by one.

I want each tap to account for everything it started. I will add a small helper, started, that pops the next intent and then asserts that a second pop returns null, with a message saying one action started more than one activity. It then returns the first intent, or null when nothing started. tap and tapRow return started() instead of popping directly, and the dial step uses it too.

Example: if a tap starts only ImdReservationActivity, the first pop gives that intent and the second gives null. The helper returns the intent, as today. If a tap starts nothing, both pops give null and the helper returns null, so assertNull(tap(R.id.store_yuyue)) still passes for the logged-out case. If a tap starts two intents, the old code returns the first and keeps the second for later. The new code fails right there.

I considered a final check at the end of the test that the queue is empty. That would catch a leftover, but only after every later step had already read a shifted result, and it would not say which tap caused it. Checking inside the helper ties the failure to the tap that caused it. It also keeps each call site short: the test goes on calling tap(...) and tapRow(...) exactly as it does now.

The second gap is about login timing. Today booking is exercised once while logged out, where the login popup appears and nothing starts. After the popup is closed, Backend.login is called and booking is tapped again. That proves the activity re-checks the session on each tap. It does not cover a user who was already signed in when the page opened. That is the ordinary case for someone coming from the home recommendations. The activity may read login state when it is built, and a bug there would slip past the present test.

For that I will add a second test. It calls Backend.freshServer, then Backend.login with the same phone number the first test uses, and only then opens the shop. The first booking tap must open ImdReservationActivity with shopId 1 as a long, shopName 丝域美发沙龙 and openTime 09:00. Those are the same four facts the existing logged-in booking step checks. The tap goes through tap, so the new strictness also confirms that booking starts only that one screen. Nothing before the tap dismisses a login popup. So if the activity wrongly showed one and started nothing, tap would return null and assertOpens would fail.

Both tests need the same opening sequence: build StoreCareActivity with a shopId extra of 1, set it up, then wait until all four adapters exist and the store name is non-empty. I will move that into a private openShop helper rather than copy it. The waiting matters more in the new test than it might seem. The booking intent carries the shop name and opening time, and those come from the same load the wait covers, so tapping earlier could send empty extras. The explanatory comment about separate filling and null adapters moves with the code into the helper's doc comment. I declare openShop as throws Exception, as the test method does, since Backend.waitFor is probably declared to throw. The main test then calls Backend.freshServer followed by openShop, and its assertions run unchanged after it.

The field comment says the activity is built by the test before any helper runs. After this change openShop builds it, so I reword that comment. The file header describes the helpers as taking the next started activity and returning null when nothing starts. It also lists the fixed order of steps. I extend it to say the helpers now fail when one tap starts more than one activity and why that matters, and to mention the second test and what it covers. The tapRow doc comment is about null row views and position-as-id, so it stays accurate as is.

Order between the two tests is up to JUnit. The main test relies on starting logged out. The new test logs in, so it must not leak a session into the other. Robolectric builds a fresh application for each test, and Backend.freshServer is probably meant to reset server-side state. A login kept in application storage should therefore not survive into the next test. This still has to be checked against how Backend.login stores the session. If it kept a static, the main test's logged-out assertion would fail whenever the new test ran first, and that would be worth knowing anyway.

No existing assertion is dropped or loosened. Every expected extra, count and text stays as it is. The dial step still checks ACTION_DIAL and tel:0579-85550001. The only behaviour a reader of a failing run would notice is the new failure message when a tap starts more than one screen, plus the extra test name in the report.

@@ -1,10 +1,12 @@
 /*
  * Opens the shop screen for shop 1 against the test server, checks the details and list counts it
  * fills in, then taps each control and checks the intent that control starts. Both tap and tapRow
- * click and then take the next started activity from the Robolectric shadow, so each returns null
- * when a tap starts nothing. The steps run in a set order: the phone popup, then booking once
- * before Backend.login and once after it, then the rows and links. The logged-out booking tap
- * shows the login popup and starts nothing.
+ * click and then take the started activity from the Robolectric shadow, so each returns null when
+ * a tap starts nothing, and each fails when a single tap starts more than one activity, so a stray
+ * extra start cannot turn up as the result of the next tap. The steps run in a set order: the
+ * phone popup, then booking once before Backend.login and once after it, then the rows and links.
+ * The logged-out booking tap shows the login popup and starts nothing. A second test logs in
+ * before the screen opens and checks that the first booking tap then goes straight to booking.
  */
 package com.velvemex.shiyong.activs;
 
@@ -34,7 +36,8 @@
 public class StoreCareActivityTest {
 
     /**
-     * Built by the test before any helper runs; every helper reads its views from this activity.
+     * Built by openShop before any other helper runs; every helper reads its views from this
+     * activity.
      */
     private StoreCareActivity shop;
 
@@ -46,9 +49,19 @@
         return shop.findViewById(id);
     }
 
+    /**
+     * Takes the activity the last action started, or null when it started none, and fails when
+     * that action started a second one as well.
+     */
+    private Intent started() {
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNull("one action started more than one activity", shadowOf(shop).getNextStartedActivity());
+        return next;
+    }
+
     private Intent tap(int id) {
         shop.findViewById(id).performClick();
-        return shadowOf(shop).getNextStartedActivity();
+        return started();
     }
 
     /**
@@ -58,19 +71,24 @@
      */
     private Intent tapRow(int id, int position) {
         list(id).performItemClick(null, position, position);
-        return shadowOf(shop).getNextStartedActivity();
+        return started();
     }
 
+    /**
+     * Opens shop 1 as the home recommendations open it and waits for all four lists and the name,
+     * since each is filled in separately; reading counts earlier could find a null adapter.
+     */
+    private void openShop() throws Exception {
+        shop = Robolectric.buildActivity(StoreCareActivity.class, new Intent().putExtra("shopId", 1)).setup().get();
+        Backend.waitFor(() -> list(R.id.storedetail_listview).getAdapter() != null && list(R.id.store_shouyiperson).getAdapter() != null
+                && list(R.id.all_storeservicexiangmu_listview).getAdapter() != null && list(R.id.all_servicexiangmu_listview).getAdapter() != null
+                && text(shop, R.id.store_name).length() > 0);
+    }
 
     @Test
     public void shopShowsAndEachTapOpensItsScreen() throws Exception {
         Backend.freshServer();
-        shop = Robolectric.buildActivity(StoreCareActivity.class, new Intent().putExtra("shopId", 1)).setup().get();
-        // Waits for all four lists and the name, since each is filled in separately; reading
-        // counts earlier could find a null adapter.
-        Backend.waitFor(() -> list(R.id.storedetail_listview).getAdapter() != null && list(R.id.store_shouyiperson).getAdapter() != null
-                && list(R.id.all_storeservicexiangmu_listview).getAdapter() != null && list(R.id.all_servicexiangmu_listview).getAdapter() != null
-                && text(shop, R.id.store_name).length() > 0);
+        openShop();
         assertEquals("丝域美发沙龙", text(shop, R.id.store_name));
         assertEquals("义乌市稠城街道工人北路88号", text(shop, R.id.store_address));
         assertEquals("4.7分", text(shop, R.id.good_comment));
@@ -87,7 +105,7 @@
         shop.findViewById(R.id.phone_ask).performClick();
         assertEquals("0579-85550001", ((TextView) Screen.popup().findViewById(R.id.number_phone_text)).getText().toString());
         Screen.popup().findViewById(R.id.btn_call_store).performClick();
-        Intent dial = shadowOf(shop).getNextStartedActivity();
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0579-85550001", dial.getDataString());
 
@@ -133,4 +151,18 @@
         assertOpens("YouHuiPayActivity", pay);
         assertEquals("丝域美发沙龙", pay.getStringExtra("name"));
     }
+
+    @Test
+    public void bookingOpensStraightAwayWhenLoggedInBeforeTheShopOpens() throws Exception {
+        Backend.freshServer();
+        Backend.login(RuntimeEnvironment.getApplication(), "13900010001");
+        openShop();
+        // With a session already in place the first booking tap skips the login popup and carries
+        // the same extras as the booking tap made after logging in on the open page.
+        Intent book = tap(R.id.store_yuyue);
+        assertOpens("ImdReservationActivity", book);
+        assertEquals(1L, book.getLongExtra("shopId", 0));
+        assertEquals("丝域美发沙龙", book.getStringExtra("shopName"));
+        assertEquals("09:00", book.getStringExtra("openTime"));
+    }
 }
